When a user picks an entry from an action sheet, the page only gets back the numeric index. It then has to keep its own copy of the list to find out what was chosen. The result should also carry the chosen entry itself whenever the index points into the list that was shown.

In showActionSheet, the anonymous ActionSheetDialog's onClick passes `which` to tapIndexResult. That method builds a JSONObject with a single "tapIndex" key. The list of entries is held in the dialog's itemList field, which is either the caller's "itemList" array or the default ActionSheetDialog sets. Nothing from that list reaches the result. A page that builds its list dynamically, or relies on the default list, has to re-derive the label on its own side, and that copy can drift from what was actually displayed.

The dialog already knows the list it rendered, so the simplest source of truth is that same itemList field. Inside onClick, `itemList` resolves to the anonymous dialog's inherited field, not to the local variable declared later in the method. I therefore pass it to tapIndexResult and look up the entry there. I prefer this to capturing the local `itemList` from optArray, because that local is null when the caller omits the array, and the default list would then be missed. The tapIndex key and its value stay exactly as they are, so existing pages keep working. The new "tapItem" key is purely additive.

Edge cases come from `which`. I don't know for certain what value the helper reports for a dismissal. It is probably something outside the list range, like a negative dialog constant. So the lookup only happens when the list is non-null and 0 <= which < size. Otherwise the result carries tapIndex alone, just as today. The entry is put as whatever object the list holds, which org.json accepts. A null entry makes org.json drop the key, matching how confirmResult already behaves for null content. A test should check an in-range tap, an out-of-range `which`, and a missing or empty list.

For example, with itemList ["A", "B", "C"] and a tap on index 1, the present code yields {"tapIndex":1}. The new code yields {"tapIndex":1,"tapItem":"B"}. With `which` of -2 the result stays {"tapIndex":-2} in both cases.

@@ -134,7 +134,8 @@
         ActionSheetDialog dialog = new ActionSheetDialog() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                invocation.success(tapIndexResult(which));
+                // itemList here is this dialog's own field, so it reflects the list finally shown.
+                invocation.success(tapIndexResult(which, itemList));
             }
         };
         // A missing alertText stays null.
@@ -151,10 +152,15 @@
         DialogHelper.showActionSheet(getContext(), dialog);
     }
 
-    private JSONObject tapIndexResult(int tapIndex) {
+    private JSONObject tapIndexResult(int tapIndex, List items) {
         JSONObject result = new JSONObject();
         try {
             result.put("tapIndex", tapIndex);
+            // The tapped entry is added only when tapIndex points into the shown list; any other
+            // value, or a missing list, leaves tapIndex as the only key.
+            if (items != null && tapIndex >= 0 && tapIndex < items.size()) {
+                result.put("tapItem", items.get(tapIndex));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
